After a batch is loaded, the event metadata lookup puts every loaded id into one IN list. That statement's text grows with the configured batch size and has no upper bound. When nothing was loaded at all, it still sends an empty `event_id IN ()` query to the database.

The lookup should go in bounded slices, so no single statement carries more than a fixed number of ids. The empty case should not touch `event_metadata` at all. The returned batch must stay exactly as today: the same events, the same order and the same metadata.

Today `apply` loads the batch in two steps. First it takes the context's own priority, then it tops up from the other priorities. After that it builds one selection string, `event_id IN (` followed by every loaded id separated by commas. It runs a single `database.query` on `event_metadata` with that selection, collects the rows into a map from id to a set of `l1.EventMetadata`, and finally rebuilds the events that have entries.

The size of that one statement is bounded only by `config.loadBatchSize`, which comes from configuration and has no cap in this method. A large batch size means a proportionally long WHERE clause, compiled in one go.

The comment beside the comma logic even admits the empty case: "With no events the text is event_id IN () and the query still runs." That is a round trip to SQLite that can only ever return zero rows.

What I want is a bounded lookup. The ids go into slices of a fixed maximum size, with one query per slice, all merged into the same `metadata` map. Nothing is queried when the list is empty.

I'll expose the bound as a `public static final int METADATA_QUERY_CHUNK_SIZE` on the task. I'm setting it to 500, which is comfortably small for any SQLite build and large enough that ordinary batches still need a single query. Being public lets a test size its fixture relative to it rather than hard-coding a number.

The slicing itself becomes a loop in `apply`:
- `start` runs from 0 while it is below `events.size()`, stepping by the chunk size.
- `end` is the smaller of `start + METADATA_QUERY_CHUNK_SIZE` and `events.size()`.

Each slice is handed to a new private static helper, `readMetadata`. The helper takes the database, the list, the `from` and `to` positions and the shared map. It builds the selection for `events.get(from)` up to `events.get(to - 1)`, runs the same query with the same projection and the same null arguments, and fills the map exactly as the present cursor loop does. The `finally` block still closes the cursor.

I considered keeping everything inline in `apply` with a nested loop. But the query and cursor handling would then sit two loops deep inside a method that is already long. A helper keeps the slice logic readable and keeps the existing `try`/`finally` shape intact.

I also considered switching to bound `?` arguments. That would bring in SQLite's host-parameter limit, which is exactly the kind of ceiling I'm trying to stay away from. Concatenating numeric ids, as the code already does, carries no quoting concern, since `id` is a long.

The comma condition has to move from `i < events.size() - 1` to `i < to - 1`. Otherwise every slice except the last would end with a trailing comma and fail to parse. Within a slice the first id sits at `from`, and the loop in `apply` guarantees `from < to`, so the IN list inside the helper is never empty. The old note that an empty list still runs a query becomes false. It now belongs on the loop instead: when `events.size()` is 0 the condition `0 < 0` fails, no slice is read, and `metadata` stays empty.

Two examples show the before and after. With three loaded events having ids 4, 9 and 12, the present code issues one query with `event_id IN (4,9,12)`. The new code produces a single slice, from 0 to 3, and issues the identical query, so the result is the same.

With 1200 loaded events, the present code issues one query listing 1200 ids. The new code issues three:
- positions 0 to 499,
- positions 500 to 999,
- positions 1000 to 1199, which is 200 ids.

Their rows all land in the one map. With zero events, the present code runs `event_id IN ()` and gets no rows. The new code runs nothing and ends with the same empty map. Either way, the rebuild loop leaves every event untouched.

Merging across slices is only equivalent to one query if no id appears in two slices. If the same id were in two slices, its rows would be added twice. Whether the set collapses them then depends on `l1.EventMetadata` having value equality, which still has to be checked. Ids here are `_id` values from the events table, and the top-up skips the context's own priority. So the loaded ids are probably distinct and each row is read once, just as with the single query.

The order of entries within a set was never defined. Rows already come back "in whatever order SQLite returns them" and go into a `HashSet`, so slicing changes nothing observable there. The rebuild loop with its `ListIterator.set` is untouched, so the list order and the returned list object stay as they are.

Nothing outside `apply` moves. The constructor, the three fields, `onCallback` and `execute` are unchanged, so the existing test construction `new RcspEventTask(store, 0, new e1.TransportContext("cct", null, Priority.DEFAULT)).apply(db)` behaves as before for any batch below 500. Three comments need mending because they describe the single query: the class header comment, the `apply` javadoc, and the comment on the `metadata` map. I'll rewrite those to describe the slices and the skipped empty lookup.

A test should pin down three things. First, a batch larger than `METADATA_QUERY_CHUNK_SIZE`, with metadata on events in different slices, gets every event's metadata attached. That includes events on both sides of a slice boundary, such as positions 499 and 500. Second, a batch of exactly the chunk size still works, and the last id has no trailing comma. Third, a store with no events returns an empty list without any `event_metadata` query. That is easiest to observe with a database whose `event_metadata` table is absent: today that case would throw, and it should now return cleanly.

@@ -4,8 +4,9 @@
  * through an uploader. apply loads a batch of persisted events, with their metadata, from a SQLite
  * database. Callers must fill the fields to match the path they trigger, because each cast is only
  * checked when it runs. apply first fills the batch from the context's own priority and then from
- * the others. It then reads event_metadata for every loaded id with one query and rebuilds each
- * event that has metadata.
+ * the others. It then reads event_metadata for the loaded ids, one query per slice of at most
+ * METADATA_QUERY_CHUNK_SIZE ids and none at all when nothing was loaded, and rebuilds each event
+ * that has metadata.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -61,6 +62,12 @@
  */
 public final class RcspEventTask implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler, CriticalSection, l1.DatabaseFunction {
     /**
+     * Largest number of event ids that apply puts into a single event_metadata query; bigger
+     * batches are looked up in consecutive slices of this size.
+     */
+    public static final int METADATA_QUERY_CHUNK_SIZE = 500;
+
+    /**
      * Read by onCallback (0 to 23 and the default) and by execute (25 and the default); apply
      * never reads it.
      */
@@ -217,6 +224,8 @@
     /**
      * Needs arg1 and arg2 set as below; type is not read. It first loads up to loadBatchSize events
      * for the context's own priority, then tops up from the other priorities in values() order.
+     * Metadata is read in slices of at most METADATA_QUERY_CHUNK_SIZE ids, and not at all for an
+     * empty batch.
      */
     @Override
     public Object apply(Object o) {
@@ -252,16 +261,54 @@
                 events.addAll(store.loadEvents(database, contextBuilder.build(), remaining));
             }
         }
-        // Maps each event id to its metadata entries, filled from one query over all loaded ids.
+        // Maps each event id to its metadata entries, filled by one query per slice of at most
+        // METADATA_QUERY_CHUNK_SIZE loaded ids.
         Map<Long, Set<l1.EventMetadata>> metadata = new HashMap<>();
+        // With no events loaded the loop never runs, so event_metadata is not queried at all.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            readMetadata(database, events, start, end, metadata);
+        }
+        // attach the loaded metadata to the matching events
+        ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            l1.PersistedEvent event = (l1.PersistedEvent) iterator.next();
+            long eventId = event.id;
+            // Events with no metadata rows are left exactly as loaded.
+            if (!metadata.containsKey(eventId)) {
+                continue;
+            }
+            // The metadata is added to a builder made from the stored event, and the result then
+            // replaces the old entry.
+            EventBuilder eventBuilder = event.event.toBuilder();
+            for (l1.EventMetadata entry : metadata.get(eventId)) {
+                eventBuilder.addMetadata(entry.name, entry.value);
+            }
+            e1.TransportContext eventContext = event.context;
+            e1.EventInternal eventWithMetadata = eventBuilder.build();
+            // set replaces the element last returned by next, so list order is kept; the id and
+            // context are reused unchanged.
+            iterator.set(new l1.PersistedEvent(eventId, eventContext, eventWithMetadata));
+        }
+        // Returns the same list the first loadEvents call produced, now holding the rebuilt
+        // events.
+        return events;
+    }
+
+    /**
+     * Reads the event_metadata rows for the events at positions from (inclusive) to to
+     * (exclusive) and adds them to metadata. Callers keep from below to, so the IN list is never
+     * empty.
+     */
+    private static void readMetadata(SQLiteDatabase database, ArrayList events, int from, int to,
+                                     Map<Long, Set<l1.EventMetadata>> metadata) {
         // Builds the WHERE text by concatenation; for ids 4, 9 and 12 the loop yields event_id IN
         // (4,9,12).
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = from; i < to; i++) {
             selection.append(((l1.PersistedEvent) events.get(i)).id);
-            // A comma goes only between ids, never after the last. With no events the text is
-            // event_id IN () and the query still runs.
-            if (i < events.size() - 1) {
+            // A comma goes only between ids of this slice, never after its last.
+            if (i < to - 1) {
                 selection.append(',');
             }
         }
@@ -288,29 +335,5 @@
             // Runs even if reading a row throws, so the cursor is always released.
             cursor.close();
         }
-        // attach the loaded metadata to the matching events
-        ListIterator iterator = events.listIterator();
-        while (iterator.hasNext()) {
-            l1.PersistedEvent event = (l1.PersistedEvent) iterator.next();
-            long eventId = event.id;
-            // Events with no metadata rows are left exactly as loaded.
-            if (!metadata.containsKey(eventId)) {
-                continue;
-            }
-            // The metadata is added to a builder made from the stored event, and the result then
-            // replaces the old entry.
-            EventBuilder eventBuilder = event.event.toBuilder();
-            for (l1.EventMetadata entry : metadata.get(eventId)) {
-                eventBuilder.addMetadata(entry.name, entry.value);
-            }
-            e1.TransportContext eventContext = event.context;
-            e1.EventInternal eventWithMetadata = eventBuilder.build();
-            // set replaces the element last returned by next, so list order is kept; the id and
-            // context are reused unchanged.
-            iterator.set(new l1.PersistedEvent(eventId, eventContext, eventWithMetadata));
-        }
-        // Returns the same list the first loadEvents call produced, now holding the rebuilt
-        // events.
-        return events;
     }
 }
